The delivery-charge section of an express order does not always match the order it was last given. After one order state has hidden the pay button, a later unpaid order cannot bring it back. After a non-unpaid order has cleared the offer title and the line, they stay gone for whatever is loaded next. If the offer title arrives late, it also reappears on an order that should not show it. The section should depend only on the current order and the offer text received so far, so that users can pay when payment is due.

The trouble in `loadData` is that it treats the fragment as if it were filled only once. `ExpressFlag` is a field, the loop sets it to true when the express state equals an entry in `list`, and nothing in the method sets it back to false. The branch for pay states other than `UN_PAY` has a similar flaw: it sets the title to null and `line` to `GONE`, while the `UN_PAY` branch touches only the button. Each call can therefore inherit the outcome of an earlier one.

Take a non-zero house express price and two loads. The first model has an express state that `list` contains, so `ExpressFlag` becomes true and the button is `GONE`. The second has a state outside `list` and pay state `UN_PAY`. Today the loop finds no match, the flag is still true from before, and the button stays `GONE`. With the decision made afresh in each call, the second model reaches the `UN_PAY` branch, gets the `pay_now` text with its price, and the button becomes `VISIBLE`.

The title has a second problem that needs only one load. The offer reply comes back asynchronously and calls `binding.setTitle(title)` unconditionally. Suppose the order has a non-zero price, a state outside `list` and a pay state other than `UN_PAY`. If the reply comes first, `loadData` clears the title and the section shows none. If the reply comes second, the title is put back while `line` is still `GONE`. The same order looks different depending on which answer wins, and the new lines give a null title in both sequences.

For the button, a local reset of `ExpressFlag` at the top of `loadData` would do, but the value is needed only inside that call, so a field is the wrong home for it. I replace the loop with `list.contains` on the express state. A null state still counts as no match, because `list` holds only the code strings, and the pay state then decides alone as it does now. Which states hide the button does not change.

For the offer, resetting inside `loadData` is not enough, since by then the title exists only in the binding and may already have been overwritten with null. I keep the received title in a field and record in `offerHidden` whether the current order suppresses it. One small method, `updateOfferDescription`, applies both to the title and `line`, and both `loadData` and the reply call it. Whichever runs last sees the same two facts, so order stops mattering. Asking the server again on each load would cost a request and would still leave the race.

I keep the existing rule about when the offer is suppressed: only in the branch for a shown section, a state outside `list` and a pay state other than `UN_PAY`. An order whose express state is in `list` loses the button but not the title, as happens today on a first load. Before any order is loaded, `offerHidden` is false and an arriving title is shown at once. `init` also resets it, so a newly created view does not start from the previous view's order. If the title has not arrived yet, the stored value is null and the later reply fills it in.

One assumption needs checking: I set `line` to `VISIBLE` whenever the offer is not suppressed, which presumes that is its state in the layout. It probably is, as the present code bothers to hide it. `ExpressOrderDetailActivity` finds this fragment by id and passes it the order model through `loadData`, whose signature stays the same. It probably does so again after a refresh, which is where the stuck button would bite.

A test should load a model with a listed state and then an unpaid one with an unlisted state, and expect a visible button. It should load a model with another pay state and then an unpaid one, and expect the title and `line` back. It should also deliver the offer reply both before and after a load that suppresses it, and expect a null title and a hidden `line` each time.

@@ -48,10 +48,16 @@
 public class ExpressOrderGoodsMessageFragment extends BaseExpressFragment implements View.OnClickListener {
 
     /**
-     * Set to true by loadData when the order's express state equals an entry in list; while true
-     * the pay button stays hidden whatever the pay state.
-     */
-    private boolean ExpressFlag;
+     * True while the order last passed to loadData hides the offer title and the line. Decided
+     * anew by every loadData call.
+     */
+    private boolean offerHidden;
+
+    /**
+     * Title from the offer-description reply, null until it arrives. Kept here so that it can be
+     * shown again after an order that hid it.
+     */
+    private String offerDescriptionTitle;
 
     /**
      * Assigned in onCreateView; every other method reaches views through it, so they must run
@@ -81,6 +87,8 @@
     private void init() {
         binding.payButtons.setOnClickListener(this);
         binding.offerDescription.setOnClickListener(this);
+        // A new view has no order yet, so nothing hides the offer.
+        offerHidden = false;
         // Cleared first so a second onCreateView on the same instance does not add every code
         // twice.
         list.clear();
@@ -96,17 +104,11 @@
     public void loadData(ExpressOrderDetailModel expressOrderDetailModel) {
         binding.setExpressOrderDetailModel(expressOrderDetailModel);
         boolean isShow = expressOrderDetailModel.getHouseExpressPrice() != 0;
+        offerHidden = false;
         if (isShow) {
-            // A null express state skips the match, so the decision falls to the pay state alone.
-            if (expressOrderDetailModel.getExpressState() != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (expressOrderDetailModel.getExpressState().equals(list.get(i))) {
-                        ExpressFlag = true;
-                        break;
-                    }
-                }
-            }
-            if (ExpressFlag) {
+            // A null express state matches nothing in list, so the decision falls to the pay
+            // state alone.
+            if (list.contains(expressOrderDetailModel.getExpressState())) {
                 binding.payButtons.setVisibility(View.GONE);
             } else {
                 if ("UN_PAY".equals(expressOrderDetailModel.getPayState())) {
@@ -116,15 +118,24 @@
                     // The text is still set even though the button is hidden in this branch.
                     binding.payButtons.setText(getResources().getString(R.string.preferred_order_state_2));
                     binding.payButtons.setVisibility(View.GONE);
-                    binding.setTitle(null);
-                    binding.line.setVisibility(View.GONE);
+                    offerHidden = true;
                 }
             }
         } else {
             binding.payButtons.setVisibility(View.GONE);
         }
+        updateOfferDescription();
         // Root visibility is applied last, after every child has been set for this model.
         ViewUtils.setVisible(binding.getRoot(), isShow);
+    }
+
+    /**
+     * Applies the offer title and the line for the current order. Called by loadData and by the
+     * offer-description reply, so the result is the same whichever of them comes last.
+     */
+    private void updateOfferDescription() {
+        binding.setTitle(offerHidden ? null : offerDescriptionTitle);
+        binding.line.setVisibility(offerHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,9 +151,9 @@
                 super.onRequestFinish(request, response);
                 try {
                     JSONObject object = new JSONObject(response.jsonResult());
-                    String title = object.optString("title");
+                    offerDescriptionTitle = object.optString("title");
                     offerDescriptionUrl = object.optString("url");
-                    binding.setTitle(title);
+                    updateOfferDescription();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
